Showing an error state resizes the gif by giving it brand-new layout params. That throws away the margins, gravity and parent-specific rules the error layout sets on it. The gif should still be resized to the same square while keeping the placement the layout defines.

showGif sizes the animation as a square half the screen width wide. For a 1080 px wide screen that is 540 × 540. To do this it builds a fresh LayoutParams and hands it to gifView. Inside this LinearLayout subclass, that unqualified LayoutParams is LinearLayout.LayoutParams, and it starts with zero margins and no gravity. Whatever the error layout declares for gifView is therefore lost on the first showGif call. The gif then shifts or loses its spacing from text1 and text2. This happens every time JsonErroMsg shows an error code.

There is a second risk. gifView lives inside the inflated layout, not directly in this class. Its real parent is probably not guaranteed to be a LinearLayout, and a parent of another type would expect its own params class. Handing it LinearLayout params works only by luck of the layout file.

The fix is to keep the params gifView already has and change only their width and height. A ViewGroup.LayoutParams reference covers every parent type and keeps the subclass's extra fields intact. Calling setLayoutParams again with the same object still triggers a relayout. I also compute the side once, so the square and setShowDimension cannot drift apart. I considered making the square depend on the smaller screen dimension, but that changes the size callers see today, so I leave the size rule alone.

If the view somehow has no params yet, I fall back to the same new LayoutParams(side, side) used today, so nothing gets worse. With a 1080 px wide screen the result is still 540 × 540 before and after. The difference is that a margin or gravity set in the layout for gifView now survives the call. A test should call showGif twice, with 1 and then 4, and check that gifView keeps the same params instance and its layout-defined margins, with width and height both equal to half the screen width. The only other change is the ViewGroup import.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,10 +76,19 @@
 			break;
 		}
 		// A square of half the screen width, e.g. 1080 px wide gives 540 × 540.
-		LayoutParams lp = new LayoutParams(dm.widthPixels / 2, dm.widthPixels / 2);
+		int side = dm.widthPixels / 2;
+		// Resize the params the layout already gave the gif view, so its margins, gravity and
+		// parent-specific rules survive; build new ones only if it has none yet.
+		ViewGroup.LayoutParams lp = gifView.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(side, side);
+		} else {
+			lp.width = side;
+			lp.height = side;
+		}
 
 		gifView.setLayoutParams(lp);
-		gifView.setShowDimension(dm.widthPixels / 2, dm.widthPixels / 2);
+		gifView.setShowDimension(side, side);
 		gifView.showAnimation();
 	}
 
